When a saved IP location filter names a location the site's list doesn't contain, the filter panel has no checkbox for it. The value silently disappears, and the panel shows a filter different from the saved one. This affects view filters and cml column selections, and is worst when the site's list can't be read at all.

Every value a filter names should appear in the panel: checked if included, unchecked if excluded. Listed locations must never appear twice, and an unread site list must still be fetched again on the next load. A malformed cml id should still fail, but before any box is checked.

The panel is the only place where a user sees what an IP location filter holds, so the checkboxes ought to be a faithful picture of it. At present they are a picture of the overlap between the filter and the site's list. In the view path the loop walks the items of listModel and asks, for each one, whether filterList contains it. Nothing walks the other way, from the filter to the list, so a value in filterList without an item is never looked at.

The cml path has the same hole in another shape. For an id token it scans the list and checks whatever has that id, and if nothing has it the token is simply finished. For a value token it calls indexOf and only acts when the index is above -1. Neither branch has an else, so an unmatched selection leaves no trace.

Take a list of 1, 2 and 3 and a cml filter whose value is "3,7" with isId true. Today 3 is checked, 7 finds no item, and the panel claims the column is filtered on 3 alone. With the new lines 7 finds no position in the first pass, gets an item of its own after 3, and the second pass checks both 3 and 7.

The exclusion case matters as much. With the same list and a view filter NOT IN 2 and 9, the panel today shows 1 and 3 checked, 2 unchecked and no sign of 9. Afterwards 9 is a fourth item, and because the loop treats it like any other item found in filterList, it comes out unchecked. Whoever turns the checkboxes back into a filter probably reads the items, so a value without an item is likely lost for good once the user confirms the panel. That is why I see this as more than a cosmetic gap.

I considered warning the user about unknown values instead of listing them. That would still leave the panel unable to express the filter, and this class has no obvious channel for a message. Giving the value an ordinary item lets the user keep it or drop it with the same click as any other, and the existing selection loop needs no new rule for it.

The awkward part is hasBeenLoaded. It takes any item at all as proof that the list has been read, and its comment relies on an empty result being fetched again. If I add items for filter values after a failed read, size() is no longer 0 and the retry would never happen. The user would be stuck with only the filter's own values for as long as the panel lives.

A plain boolean set after a successful read would be one answer, but it would go stale when setMultiChoiceFilterUI hands over another UI with an empty model. I prefer to stay with the model's size and compare it against the number of items I added myself, held in unlistedValues. With nothing added the comparison is against 0, which is exactly the present test. The setter empties unlistedValues when the UI really changes, and leaves it alone when the same object is passed again.

The retry then needs care of its own. Suppose the first read gives nothing and the filter is IN 3. The list becomes just 3, unlistedValues also holds 3, and 1 > 1 is false, so the next load reads again. If that read returns 1, 2 and 3, adding all of them would show 3 twice. So populateListModel skips values that already have an item and takes them out of unlistedValues, since they are now listed. The list ends as 3, 1, 2 and 3 > 0 counts as loaded. The order differs from the site's order in that one recovery case, which I accept, because I know of no call on the model here that inserts at a position.

In the cml path I collect the missing values and add them before checking anything. Checking as I go and adding in between would lean on addAll leaving existing check marks alone, and these lines only ever call it before the boxes are set. Two passes over the tokens avoid depending on that. The consequence is that a bad id, as in "3,x", now throws NumberFormatException before 3 is checked, whereas today 3 is already checked when the exception comes. It remains the same exception, and a half-applied selection is no use to anyone. A missing value attribute still fails in the StringTokenizer constructor as before.

Duplicates inside one filter also deserve a thought. A value of "7,7" yields two missing entries, so the method that adds items ignores a value it has already collected. It relies on the equality of AnalysisDimensionInfo, which the present contains and indexOf calls already rely on. It also takes a List of unknown type and skips anything that is not an AnalysisDimensionInfo. The data list is cast unchecked in load, and contains tolerates foreign elements today, so a typed loop could introduce a ClassCastException where there is none now.

Items for unlisted values stay in the list once they are there. If the same UI is later loaded with a filter that does not mention 9, the loop unchecks it for IN and checks it for NOT IN, and both are truthful answers. While the site's list remains unread, the cml selections are applied again on each load, so a box the user cleared among those few items may be checked again by a repeated cml load. That seems tolerable in a state where the panel is incomplete anyway, and it ends with the first successful read.

Two things outside these lines still have to be checked. One is how the list renders an id that the site has no name for; it probably falls back to some plain text, but I would want to look at it. The other is the cml form without isId: those dimensions are built from text, while the listed ones are probably built from ids, so a value might appear as a separate item if the two do not compare equal. Even then the selection is visible where today it would be dropped.

A test should fill a list with 1, 2 and 3 and pin both filter directions: IN 3 and 7 gives four items with 3 and 7 checked, and NOT IN 2 and 9 gives four items with 1 and 3 checked. The cml value "3,7" should give the same result as the IN case when loaded by id, and "7,7" should add a single item. A filter naming only listed values should leave the list at three items in their present order.

The recovery path needs its own test, since it is the easiest to break later. It should load an IN 3 filter while the site's list is empty, expect a single checked item, make the list available, load again and expect 3, 1, 2 with 3 appearing once. A further case should set a second UI after an unlisted value has been added to the first and confirm that the second one is filled normally.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the IP location choices into a multi-choice UI and checks the ones selected by the view's
- * filter or by a cml column element.
+ * filter or by a cml column element. A value that the filter names but the site does not list gets
+ * an item of its own, so that the UI always shows the whole filter.
  */
 public class IpLocationListLoaderImpl implements DatabaseListLoader {
 
@@ -34,13 +35,19 @@
 	private WindowContext context = null;
 	
 	/**
+	 * Values that have an item in the list only because a filter names them; the site's list did
+	 * not contain them when it was last read.
+	 */
+	private List<AnalysisDimensionInfo> unlistedValues = new ArrayList<AnalysisDimensionInfo>();
+	
+	/**
 	 * Returns true if the UI element has been loaded with a list of values.
 	 * @return true if loaded
 	 */
 	private boolean hasBeenLoaded(){
-		// The list counts as loaded once it has any items, so an empty result is fetched again on
-		// the next load.
-		return multiChoiceUI.getModel().size() > 0;
+		// The list counts as loaded once it has any items besides those added for unlisted filter
+		// values, so an empty result is fetched again on the next load.
+		return multiChoiceUI.getModel().size() > unlistedValues.size();
 	}
 	
 	public void load(PersistenceView view, ObservanceColumn observanceColumn, FilterBuilderStrategy strategy, JPanel mainPanel) {
@@ -64,12 +71,16 @@
 		CheckBoxListDataModel listModel = multiChoiceUI.getModel();
 		ArrayList<AnalysisDimensionInfo> filterList = (ArrayList<AnalysisDimensionInfo>)filterData.getDataList();
 		
+		// Every value of the filter needs an item before the checkboxes are set.
+		addUnlistedValues(filterList);
+		
 		//loop through all possible items
 		for (int i = 0; i < listModel.size(); i++){	
 			AnalysisDimensionInfo dim = (AnalysisDimensionInfo)listModel.get(i);
 			
 			// NOT IN filters are shown by checking every item that is absent from the filter list,
-			// so the checked set always shows what is included.
+			// so the checked set always shows what is included. An excluded value that the site does
+			// not list is shown as an unchecked item.
 			if (filterData.getOperation().equals("NOT IN")){
 				//if operation is NOT IN, then select the items that are NOT in the filterList.
 				boolean containsValue = filterList.contains(dim);
@@ -115,40 +126,104 @@
 	 * @param mainPanel
 	 */
 	private void lazilyLoad( ObservanceColumn observanceColumn, FilterBuilderStrategy strategy, JPanel mainPanel) {
-		// Cml selections are applied only on the first fill, so later calls do not overwrite what
-		// the user changed.
+		// Cml selections are applied only until the site's list has been read, so later calls do
+		// not overwrite what the user changed.
 		if( !hasBeenLoaded()){
 			populateListModel( observanceColumn, strategy, mainPanel );
 			
-			CheckBoxListDataModel listModel = multiChoiceUI.getModel();
 			Element filterElement = columnElement.getChild( "filter", columnElement.getNamespace());
 			if( filterElement != null){
-				String value = filterElement.getAttributeValue( "value");
-				String isId = filterElement.getAttributeValue( "isId");
-				// The value attribute is a comma-separated list, such as "3,7", matched by id when
-				// isId is true and by value otherwise; a missing value attribute throws.
-				StringTokenizer tokenizer = new StringTokenizer( value, ",");
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if( Boolean.parseBoolean( isId)) {
-						// A token that is not an integer throws NumberFormatException.
-						int id = Integer.parseInt( token);
-					
-						for( int i=0; i<listModel.size(); i++) {
-							AnalysisDimensionInfo dimension = (AnalysisDimensionInfo)listModel.get(i);
-							if( dimension.getId() == id) {
-								listModel.setSelected(i, true);
-							}
-						}
-					}
-					else {
-						AnalysisDimensionInfo dimension = new AnalysisDimensionInfo(token);
-						int index = listModel.indexOf(dimension);	//this will match based on value inside dimension
-						if (index > -1)
-							listModel.setSelected(index, true);
-					}
+				selectCmlValues( filterElement);
+			}
+		}
+	}
+	
+	/**
+	 * Check the items named by the filter element of a cml column, adding an item for each value
+	 * that the list does not have.
+	 * @param filterElement
+	 */
+	private void selectCmlValues( Element filterElement) {
+		String value = filterElement.getAttributeValue( "value");
+		boolean isId = Boolean.parseBoolean( filterElement.getAttributeValue( "isId"));
+		
+		// The value attribute is a comma-separated list, such as "3,7", matched by id when
+		// isId is true and by value otherwise; a missing value attribute throws.
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer( value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add( tokenizer.nextToken());
+		}
+		
+		// All missing items are added before the first one is checked.
+		ArrayList<AnalysisDimensionInfo> missing = new ArrayList<AnalysisDimensionInfo>();
+		for (String token : tokens) {
+			if( findCmlItems( token, isId).isEmpty()) {
+				missing.add( createCmlValue( token, isId));
+			}
+		}
+		addUnlistedValues( missing);
+		
+		CheckBoxListDataModel listModel = multiChoiceUI.getModel();
+		for (String token : tokens) {
+			for (Integer position : findCmlItems( token, isId)) {
+				listModel.setSelected(position.intValue(), true);
+			}
+		}
+	}
+	
+	/**
+	 * Find the items that a token from the cml file stands for.
+	 * @param token one entry of the filter's value attribute
+	 * @param isId true to match by id, false to match by value
+	 * @return the positions of the matching items, empty if there are none
+	 */
+	private List<Integer> findCmlItems( String token, boolean isId) {
+		CheckBoxListDataModel listModel = multiChoiceUI.getModel();
+		List<Integer> positions = new ArrayList<Integer>();
+		if( isId) {
+			// A token that is not an integer throws NumberFormatException.
+			int id = Integer.parseInt( token);
+			for( int i=0; i<listModel.size(); i++) {
+				AnalysisDimensionInfo dimension = (AnalysisDimensionInfo)listModel.get(i);
+				if( dimension.getId() == id) {
+					positions.add( Integer.valueOf( i));
 				}
 			}
+		}
+		else {
+			int index = listModel.indexOf( createCmlValue( token, isId));	//this will match based on value inside dimension
+			if (index > -1)
+				positions.add( Integer.valueOf( index));
+		}
+		return positions;
+	}
+	
+	private AnalysisDimensionInfo createCmlValue( String token, boolean isId) {
+		if( isId) return new AnalysisDimensionInfo(Integer.valueOf(token));
+		return new AnalysisDimensionInfo(token);
+	}
+	
+	/**
+	 * Add an item for each value that the list does not have yet, after the existing items.
+	 * @param values the values named by a filter; anything but an AnalysisDimensionInfo is skipped
+	 */
+	private void addUnlistedValues( List<?> values) {
+		CheckBoxListDataModel listModel = multiChoiceUI.getModel();
+		ArrayList<AnalysisDimensionInfo> missing = new ArrayList<AnalysisDimensionInfo>();
+		for (Object value : values) {
+			if (value instanceof AnalysisDimensionInfo) {
+				AnalysisDimensionInfo dimension = (AnalysisDimensionInfo)value;
+				// The same value may be named more than once.
+				if (listModel.indexOf(dimension) < 0 && !missing.contains(dimension)) {
+					missing.add(dimension);
+				}
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			listModel.addAll(missing);
+			unlistedValues.addAll(missing);
 		}
 	}
 	
@@ -164,7 +239,18 @@
 			
 			CheckBoxListDataModel listModel = multiChoiceUI.getModel();
 			if ( allValues != null && !allValues.isEmpty() ) {
-				listModel.addAll( allValues );
+				// A load that could not read the site's list may have added items for values that
+				// the list does contain; those keep their item and are not added again.
+				ArrayList<AnalysisDimensionInfo> newValues = new ArrayList<AnalysisDimensionInfo>( allValues.size() );
+				for (AnalysisDimensionInfo value : allValues) {
+					if ( !unlistedValues.contains( value ) ) {
+						newValues.add( value );
+					}
+				}
+				unlistedValues.removeAll( allValues );
+				if ( !newValues.isEmpty() ) {
+					listModel.addAll( newValues );
+				}
 			}
 		}
 	}
@@ -206,6 +292,10 @@
 	}
 	
 	public void setMultiChoiceFilterUI(MultiChoiceFilterUI mcfUI) {
+		// Another UI has a list of its own, without the items added to the previous one.
+		if (mcfUI != multiChoiceUI) {
+			unlistedValues.clear();
+		}
 		multiChoiceUI = mcfUI;
 	}
 }
